A contact's addresses and phone numbers can be added one at a time, but nothing removes an entry cleanly. A caller can edit the list directly, but if it removes the last phone number (or address), the old JSON copy is still written to the database and into the parcel, so the removed entry comes back on the next read. Editing screens need to drop a single address or number, including the only one, and have that removal persist and travel between components. Existing add, save and parcel behaviour must otherwise stay as it is.

Contact keeps its address and phone lists in memory and their Gson JSON forms in emailAddressesJson and phoneNumsJson. Both toContentValues and writeToParcel regenerate the JSON only when the matching list is non-null and non-empty. The comment on those fields says so outright: an empty or null list leaves the value last read or written in place. The class offers addEmailAddress and addPhoneNumber, which skip null, "" and exact duplicates, but it has no way to take an entry out.

A caller can still call phoneNumbers.remove directly, and that works as long as something is left in the list, because the next save rewrites the JSON. The gap shows up when the last entry goes. Take a contact restored from a row whose phone_num is ["123"]: phoneNumbers is ["123"] and phoneNumsJson is the same string. After phoneNumbers.remove("123"), the list is empty, toContentValues skips the refresh, and phone_num is written back as ["123"]. The next restore parses it and the number reappears. The parcel path has the same fault, because writeToParcel sends the stale phoneNumsJson and the Parcel constructor rebuilds the list from it.

I want a remove operation for each list that handles that last-entry case. It should keep the matching rules the add methods already use: exact, case-sensitive string comparison. It should return whether anything was removed, so an editing screen can tell a no-op apart from a real change. When the removal leaves the list empty, the method also sets the JSON copy to null. toContentValues then puts null into phone_num, writeToParcel writes a null string, and the receiving side's Gson gives a null list. getPhoneNumbers and getEmailAddresses already turn that into an empty list. With the new method, the example above returns true, phone_num is stored as NULL, and a later restore yields an empty phone list.

I considered the approach the serialization code itself seems to invite: changing the guards in toContentValues and writeToParcel so an empty list always writes "[]" or null. That would change what is stored for every contact that happens to have an empty list, including ones restored with "[]" and saved untouched. It would also reach into the save and parcel format that other code and existing rows depend on. Clearing the JSON only at the moment a removal empties the list keeps every other path byte-for-byte the same. It also confines the new behaviour to callers who ask for it.

The address side needs one more thought. validateFields still throws IllegalArgumentException when the address list is empty, and I am not changing that. A contact whose last address was removed therefore cannot be saved until one is added again. Nulling emailAddressesJson still matters, though. Without it, writeToParcel would ship the removed addresses to another component. With it, the parcel carries no addresses and the receiver sees an empty list. I will state this in the method's comment rather than silently refuse the removal. That keeps the removal symmetric with the phone case and leaves the precondition where it already lives.

Edge cases: if the list was left null by restore, the remove methods return false without creating it. Passing null or a string that is not present also returns false, since List.remove(Object) finds nothing. Because the parameter is a String, the Object overload is chosen, not the index overload. Removing one of several entries leaves the JSON alone, and the next save or parcel regenerates it from the non-empty list exactly as today. The name is not recomputed, even when it was originally derived from the removed first address. That matches how validateFields fills in the name only when it is empty.

Two comments become inaccurate and need mending. The field comment on the JSON copies has to mention that the remove methods clear them. The note in the Parcel constructor about when lists arrive null should also cover a contact whose last entry was removed.

A test should restore or build a contact with one phone number and remove it. It should then check that toContentValues holds null for phone_num and that a parcel round trip yields an empty getPhoneNumbers. It should also confirm that removing one of two numbers still stores the remaining one. For addresses, it should show that removing the last address makes the parcel carry none and makes toContentValues throw. It should also check that removing a differently-cased address returns false.

@@ -122,7 +122,8 @@
 
     /**
      * Serialized copies of the lists; they are rewritten only when the matching list is non-empty,
-     * so an empty or null list leaves the value last read or written in place.
+     * so an empty or null list leaves the value last read or written in place, except that
+     * removeEmailAddress and removePhoneNumber clear the copy when they empty the list.
      */
     private String emailAddressesJson;
     public String phoneNumsJson;
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Removes an exact (case-sensitive) match and returns whether one was found. Removing the
+     * last address also drops the stored JSON copy, so the parcel no longer carries the old
+     * addresses; such a contact cannot be saved until an address is added again.
+     */
+    public boolean removeEmailAddress(String emailAddress) {
+        if (emailAddresses == null || !emailAddresses.remove(emailAddress)) {
+            return false;
+        }
+        if (emailAddresses.isEmpty()) {
+            emailAddressesJson = null;
+        }
+        return true;
+    }
+
+    /**
      * Same rules as addEmailAddress: null list is created, null, "" and exact duplicates are
      * skipped.
      */
@@ -265,6 +281,21 @@
         if (!phoneNumbers.contains(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
             phoneNumbers.add(phoneNumber);
         }
+    }
+
+    /**
+     * Removes an exact match and returns whether one was found. Removing the last number also
+     * drops the stored JSON copy, so the next save writes a null phone_num and the parcel carries
+     * no numbers instead of the old ones.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        if (phoneNumbers == null || !phoneNumbers.remove(phoneNumber)) {
+            return false;
+        }
+        if (phoneNumbers.isEmpty()) {
+            phoneNumsJson = null;
+        }
+        return true;
     }
 
     public String getName() {
@@ -367,8 +398,9 @@
         weChat = in.readString();
         qq = in.readString();
         Gson gson = new Gson();
-        // A contact parcelled with empty lists and no earlier JSON arrives with null lists, which
-        // the getters turn back into empty ones.
+        // A contact parcelled with empty lists and no earlier JSON, or one whose last entry was
+        // taken out with a remove method, arrives with null lists, which the getters turn back
+        // into empty ones.
         emailAddresses = gson.fromJson(emailAddressesJson, new TypeToken<List<String>>() {}.getType());
         phoneNumbers = gson.fromJson(phoneNumsJson, new TypeToken<List<String>>() {}.getType());
         accountAddress = in.readString();
